When the tuning picker opens, its tuning list ignores the current selection. The first opening starts at the top, and later openings start wherever the list was last left. With a later string count selected, the matching pill is highlighted while the list can show a different section, and the current tuning may be off screen. The list should open with the current tuning near the top, within the section for the current string count. If that section does not contain the tuning, it should open at the section's start. Scrolling after a pill or instrument tap should stay as it is.

The list position comes from `rememberLazyListState()`, which is called without arguments, so a new state starts at item 0. That call sits outside `AnimatedVisibility`, next to `rememberCoroutineScope()`. The state therefore lives as long as the composable itself and not as long as the visible panel. Nothing in its creation looks at `numberOfStrings` or `selectedTuning`, although the composable receives both.

Two symptoms follow from this. On the first opening the list shows the first variant, whatever the string count is. On a later opening it shows the place where the user last stopped scrolling, even if the selection has changed since then. In both cases a pill is marked by comparing its string count with `numberOfStrings`, so the highlighted pill and the section below it can disagree.

An example makes this concrete. Suppose the first variant has 6 tunings, the second has 4, the second variant's string count is current, and the selected tuning is the third one in it. The list holds one leading item per variant followed by its tunings, so the second header is item 7 and the selected row is item 10. Today the first opening puts item 0 at the top. I want it to start at item 9, which is the row just above the selected one.

I aim for one item above the selected tuning because that works without a special case. If the tuning is the first in its variant, the item above it is the header, so the section title stays visible. If it is further down, the user sees one neighbouring row, which hints that the list continues upwards. Aiming only at the header would fix the disagreement with the pill, but it could still leave the selected row below the visible area in a long section.

The arithmetic is short. The header index of a variant is the sum of `tunings.size + 1` over the variants before it, and a tuning at position p in that variant is item header + 1 + p. One item above it is header + p. When `indexOf` returns -1, I treat p as 0, which gives the header itself. When no variant matches the string count, there is no section to prefer, so the result is 0, the same start as today.

The pill code already computes the header sum with a nested `forEachIndexed` loop and a mutable `itemsBefore`. The opening position needs the same number, and two copies of a rule that depends on the list layout could drift apart. I therefore move the sum into `variantHeaderIndex` and let the pill call it with its own position `i`. For the 6 and 4 example it still gives 0 for the first pill and 7 for the second, so the pills keep their targets.

For applying the position I considered a `LaunchedEffect` keyed on `show` that calls `scrollToItem`. It would work with the state where it is now, but the scroll runs after composition, so the list could appear briefly at the old place before jumping. It would also run again when the screen is recreated with the panel open, and would override the restored position. Passing `initialFirstVisibleItemIndex` avoids both problems, because the first layout already uses the right item.

An initial index is only read when the state is created, so the state has to be created once per opening. Moving `rememberLazyListState` into the content of `AnimatedVisibility` does that, because the content leaves the composition once the exit animation has finished. The coroutine scope can stay outside, since it does not hold any position. The visible consequence is that the panel no longer remembers where the user had scrolled before closing it, and that is exactly the behaviour the task asks to replace.

While the panel stays open, recomposition calls the index function again with new values, but the remembered state ignores the later results. This matters when the user picks a tuning: the list must not jump under the finger just because `selectedTuning` changed. If the panel is reopened before its exit animation ends, the content is still composed and keeps its current position. I accept that, because the user has hardly left the panel at that point.

The lookup is restricted to the variant that matches `numberOfStrings`, and does not search all variants for the tuning. After a pill tap without a tuning choice, the string count may name one section while the selected tuning still belongs to another; whether the caller then picks a new tuning would have to be checked. Following the string count keeps the list in step with the highlighted pill in either case. Within the variant I use `indexOf`, which compares by equality, as the row marking does according to its comment.

An instrument with a single variant needs no separate path. Its leading item is a spacer instead of a header, but it still counts as one item, so the header index is 0 and a tuning at position p opens at item p. Near the end of the list the requested item may not reach the top edge, because the list cannot scroll past its last item. The selected row should still be visible then. The comments that describe the list layout and the row equality should mention the opening position, because it now depends on both.

A test should pin down the opening index for the 6 and 4 example: 7 for the first tuning of the second variant, 9 for its third, 7 for a tuning that is not in it, and 0 for an unknown string count. A UI test should then scroll the list away, close the panel, let the exit animation finish, and check that reopening shows the selected row again. It should also confirm that picking another tuning leaves an open list where it is, and that tapping the second pill still brings its header into view.

@@ -2,9 +2,10 @@
  * Shows an animated, full-size white panel where the user picks an instrument on the left and a
  * tuning on the right. Every choice goes up through the callbacks. The composable holds no
  * selection of its own and only reads the instrument, string count, tuning and chromatic flag it
- * is given. The tuning list's scroll state is also moved by the instrument buttons and the
- * string-count pills, so the list follows what was tapped. While features are locked, pro tunings
- * and chromatic mode open showProDialog instead of changing anything.
+ * is given. The tuning list opens near the selected tuning, within the variant that matches the
+ * string count. Its scroll state is also moved by the instrument buttons and the string-count
+ * pills, so the list follows what was tapped. While features are locked, pro tunings and chromatic
+ * mode open showProDialog instead of changing anything.
  */
 package com.t4a.guitartuner.ui.tuningPicker
 
@@ -38,6 +39,33 @@
 import com.t4a.guitartuner.utils.NoteLanguages
 import kotlinx.coroutines.launch
 
+// Index of the leading item (header or spacer) of the variant at variantPosition. Every earlier
+// variant takes up one leading item plus its tunings. For variants holding 6 and 4 tunings, the
+// second one starts at 7 and the first at 0.
+private fun variantHeaderIndex(instrument: Instrument, variantPosition: Int): Int {
+    return instrument.variants
+        .take(variantPosition)
+        .sumOf { variant -> variant.tunings.size + 1 }
+}
+
+// Index of the item shown at the top when the panel opens. This is the item just above the
+// selected tuning, so a variant's first tuning opens with its header in view. Only the variant
+// matching numberOfStrings is searched, which keeps the list in step with the selected pill.
+private fun openingItemIndex(
+    instrument: Instrument,
+    numberOfStrings: Int,
+    selectedTuning: Tuning
+): Int {
+    val variantPosition = instrument.variants.indexOfFirst { it.strings == numberOfStrings }
+    if (variantPosition < 0) {
+        return 0
+    }
+
+    // A tuning that is not part of the variant gives -1, which falls back to the leading item.
+    val tuningPosition = instrument.variants[variantPosition].tunings.indexOf(selectedTuning)
+    return variantHeaderIndex(instrument, variantPosition) + maxOf(tuningPosition, 0)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UltimateTuningPickerDropdown(
@@ -57,15 +85,25 @@
     noteLanguage: NoteLanguages = NoteLanguages.Standard
 
 ) {
-    // Click handlers are not suspending, so scroll calls are launched in this scope. The list
-    // state is driven by the LazyColumn and by both button groups.
+    // Click handlers are not suspending, so scroll calls are launched in this scope.
     val scope = rememberCoroutineScope()
-    val state = rememberLazyListState()
 
     AnimatedVisibility(
         visible = show,
         modifier = modifier
     ) {
+        // Created inside the animated content, so each opening starts from the current selection
+        // and not from where the list was left. The initial index is read only once, so later
+        // changes do not move an open list. After that, the state is driven by the LazyColumn and
+        // by both button groups.
+        val state = rememberLazyListState(
+            initialFirstVisibleItemIndex = openingItemIndex(
+                instrument = selectedInstrument,
+                numberOfStrings = numberOfStrings,
+                selectedTuning = selectedTuning
+            )
+        )
+
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -134,15 +172,7 @@
                     ) {
                         selectedInstrument.variants.forEachIndexed { i, variant ->
                             // Number of items listed before this variant's header
-                            var itemsBefore = 0
-                            // Sums the tunings and the header of the earlier variants only. For
-                            // variants holding 6 and 4 tunings, the second pill gets 7 and the
-                            // first gets 0.
-                            selectedInstrument.variants.forEachIndexed { index, tuningVariant ->
-                                if (index < i) {
-                                    itemsBefore += tuningVariant.tunings.size + 1
-                                }
-                            }
+                            val itemsBefore = variantHeaderIndex(selectedInstrument, i)
 
                             // A pill shows as selected when its string count equals
                             // numberOfStrings. Tapping it reports that count and animates the list
@@ -159,9 +189,9 @@
                     }
                 }
                 // For each variant the list holds exactly one leading item, either a header or a
-                // spacer, followed by its tunings. The itemsBefore sum depends on this layout, so
-                // adding or removing items per variant would make the pills scroll to the wrong
-                // place.
+                // spacer, followed by its tunings. variantHeaderIndex and openingItemIndex depend
+                // on this layout, so adding or removing items per variant would make the pills
+                // scroll to the wrong place and the panel open at the wrong place.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -184,9 +214,10 @@
                             }
                         }
                         val tunings = variant.tunings
-                        // A row is marked selected by equality with selectedTuning. It is shown
-                        // locked when the tuning is pro and features are not unlocked, the same
-                        // test its click handler uses.
+                        // A row is marked selected by equality with selectedTuning, the same
+                        // comparison openingItemIndex uses to find it. It is shown locked when the
+                        // tuning is pro and features are not unlocked, the same test its click
+                        // handler uses.
                         items(tunings) { tuning ->
                             TuningPickerRow(
                                 tuning = tuning,
